The flip looks right on a low-density screen, but on modern high-density phones it is badly distorted. Halfway through the turn the near edge of the view balloons far beyond its real size, and large views can stretch across the whole screen or seem to fold back on themselves. This happens because the perspective does not take screen density into account. The flip should look the same whatever the screen's density, without callers having to change how they create the animation. The existing forward and reverse depth behaviour should stay as it is.

Today `applyTransformation` works out the current angle from `startDegrees`, `endDegrees` and `interpolatedTime`. It saves the camera, translates it along Z by `depth` scaled in forward or reverse mode, rotates it about Y, and copies its matrix into the transformation. It then restores the camera and shifts the matrix by the pivot on both sides. The maths of each step is correct. The trouble comes from where the platform camera stands.

An `android.graphics.Camera` starts at a fixed location of eight inches behind the view, which it counts as 576 units. Those units are raw pixels. The camera knows nothing about screen density, so on an mdpi screen the view sits 576 physical pixels from the eye, as intended. On a density 3.0 screen the same 576 pixels are only 192 dp. A view that is 360 dp wide is 1080 pixels wide there, so its half-width of 540 pixels is almost as large as the distance to the camera.

Take a rotation of 80 degrees about the centre of that view. The near edge comes about 532 pixels closer to the camera. With the camera at 576 that leaves a distance of about 44, so the edge is magnified roughly thirteen-fold. That is the ballooning I want to remove. If the distance grows with density, here to 576 × 3 = 1728, the same edge ends up about 1196 away and is magnified only about 1.44 times. That matches what the same layout shows on a density 1.0 screen, where the view is 360 pixels wide and the camera is 576 away.

In the 3×3 matrix the camera produces, the perspective shows up in the bottom row. `MPERSP_0` and `MPERSP_1` multiply x and y into the homogeneous w, and their size is inversely proportional to the camera distance. If I divide those two entries by the density, the camera ends up effectively density times further away. Nothing else in the matrix needs to change. At density 1.0 the division changes nothing, so I skip the work entirely and the mdpi result stays exactly the same as today.

The code offers another route: moving the camera with `Camera.setLocation` in `initialize`. I prefer to leave the camera's own state alone. The `depth` translation is applied to the camera in camera units, and moving the whole camera further back would probably also shrink the visible effect of that translation. The caller passes 2.0 for `depth` and relies on what it gets today. Correcting only the two perspective entries after `camera.getMatrix` probably leaves the z-translation's contribution as it is, because a pure z move shows up in the last perspective term rather than the two I scale. The forward and reverse comments about depth going from 2.0 to 1.5 or 0.5 therefore stay true.

Order matters. The correction has to happen right after the camera matrix is copied and before `preTranslate`/`postTranslate`. `preTranslate(-pivotX, -pivotY)` folds the pivot into the perspective row, since w becomes p0·(x − pivotX) + p1·(y − pivotY) + p2. Scaling p0 and p1 first scales the x and y terms of that combination consistently. `postTranslate` adds multiples of the bottom row into the top two rows. If I scaled after it, those rows would keep the old, uncorrected perspective terms mixed in, and the pivot would drift. So the call sits between `camera.restore()` and the pivot shifts, with a comment saying why.

The density has to come from somewhere. The class has no Context, and the constructor signature is fixed by the caller, which passes two angles, the view's pivot, 2.0 and the reverse flag. `Resources.getSystem().getDisplayMetrics().density` is available without a Context and reflects the display the app draws on. I read it in `initialize`, next to where the camera is created. That is where this animation already does its per-run setup, and it runs before the first frame. I keep it in a private field that defaults to 1.0f, so a transformation computed without `initialize` would behave as it does today, apart from the existing dependency on `camera`. The comment that says the method relies on `initialize` having run first now has to mention the density as well.

`applyTransformation` runs on every frame, so I don't want to allocate a fresh nine-element array each time to read and write the matrix values. A private final `float[9]` owned by the animation is reused instead. Animations run on the UI thread, and each instance drives a single view, so sharing the buffer within one instance is safe. I put the correction in a small private helper with its own Javadoc. That keeps `applyTransformation` readable and puts the explanation of why only the two perspective terms change in one place. The new code uses `Resources`, so its import joins the existing graphics imports.

For edge cases, densities below 1.0, such as ldpi at 0.75, divide by a number under one. The camera moves slightly closer there, which is also consistent: the view's pixels are bigger physically, so the same physical viewing distance is fewer pixels. Density is never zero on a real display, so the division is safe. Angles outside 0–180 and interpolators that overshoot past 1.0 go through the same path unchanged. The correction is purely multiplicative on the perspective row and does not depend on the angle. When the rotation is 0 degrees and there is no z translation, p0 and p1 are zero, so dividing them changes nothing and the view is drawn untouched, as before.

A test should pin this down. Build the animation, call `initialize`, and set a known density on the field, or run under a configured display. Then compare the matrix at a mid-flip time against the same animation at density 1.0 on a proportionally smaller view: the projected corners should line up. A second check confirms that at density 1.0 the matrix is bit-for-bit what the unmodified computation gives. A third check confirms that the pivot point maps to itself at any time and density, which guards the ordering of the correction relative to the pivot shifts.

The class Javadoc should also say that the perspective follows screen density. Anyone reading it then knows the flip is meant to look the same across devices and that this is deliberate, not an accident of the camera's defaults.

@@ -1,5 +1,6 @@
 package app.anim;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -7,12 +8,22 @@
 
 /**
  * An animation providing a 3D flip effect by rotating a view around the Y axis
- * while moving the camera along the Z axis.
+ * while moving the camera along the Z axis. The perspective is scaled with the screen density so
+ * the flip looks the same on low and high density screens.
  */
 public class FlipAnimation extends Animation {
 
     /** Used for the 3D view rotation. */
     public Camera camera;
+
+    /**
+     * Screen density the camera perspective is corrected for. Set in initialize, 1.0 until then,
+     * which leaves the camera matrix untouched.
+     */
+    private float density = 1.0f;
+
+    /** Reused buffer for reading and writing the nine matrix values on every frame. */
+    private final float[] matrixValues = new float[9];
 
     /** View rotation start angle. */
     public final float startDegrees;
@@ -68,8 +79,8 @@
                 * interpolatedTime + startDegrees);
         final float pivotX = this.pivotX;
         final float pivotY = this.pivotY;
-        // camera is only created in initialize, so this method relies on initialize having run
-        // first.
+        // camera is only created and density only read in initialize, so this method relies on
+        // initialize having run first.
         final Camera camera = this.camera;
         final Matrix matrix = t.getMatrix();
 
@@ -87,6 +98,10 @@
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
+        // The camera keeps a fixed distance from the view measured in raw pixels, so on dense
+        // screens the view sits far closer to it than intended. The perspective is scaled back to
+        // a density independent distance here, before the pivot shifts fold it into the matrix.
+        correctPerspective(matrix);
         // Shifting by the pivot before the camera matrix and back after it makes the rotation turn
         // about (pivotX, pivotY) rather than the view's top-left corner.
         matrix.preTranslate(-pivotX, -pivotY);
@@ -96,5 +111,29 @@
     @Override public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new android.graphics.Camera();
+        density = Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Scales the perspective terms of a camera matrix so that the camera's distance from the view
+     * grows with the screen density. Without this, the near edge of a large view on a high density
+     * screen comes close enough to the camera to be hugely magnified during the flip.
+     *
+     * Only the two perspective terms that depend on x and y are changed, so the effect of the
+     * translation along the Z axis is kept as it is.
+     *
+     * @param matrix    Matrix produced by the camera for the current step of the animation,
+     *                  before the pivot translations are applied.
+     */
+    private void correctPerspective(Matrix matrix) {
+        final float density = this.density;
+        if (density == 1.0f) {
+            return;
+        }
+        final float[] values = matrixValues;
+        matrix.getValues(values);
+        values[Matrix.MPERSP_0] /= density;
+        values[Matrix.MPERSP_1] /= density;
+        matrix.setValues(values);
     }
 }
